The invoice tests only ever work with one stored invoice, so a payment recorded against the wrong invoice would pass unnoticed. Please cover the case of two invoices: paying the older one must leave the newer one's stored status and paid amount as they were. Likewise, paying the newer one in part, then in full, then resetting it must leave the older one alone. After the existing part payment, only the stored status is checked; the stored paid amount should be checked there as well. Every existing check must stay at least as strict.

The stored side of these tests is read through invoice(), which takes the invoices list and calls single() on it. That is a useful check while one invoice exists, because it also proves that saving creates one record. It also means no case can hold two invoices: with two records in the list, single() throws before any field is compared.

The consequence is a gap in what payments prove. With one invoice in the backend, a payment that always lands on the first record, or always on the last, gives the same result as one that lands on the invoice opened on screen. For a screen whose job is to record money against a particular buyer, that is the mistake most worth ruling out.

There is a smaller gap in the existing scenario. After 500 is paid, the screen must show 500 of 1500 and a partial status, but the stored record is asked only for its status. A backend that stored "partial" with a wrong paid_amount could still pass that step if the screen kept its own figure. The file's opening comment says stored status and amounts are checked after each step, so I want that to be true here. The expected value is "500.0", in line with the "0.0" that the reset check already reads from the same field.

For the lookup, I let invoice() take a number and the count of invoices expected in the store, defaulting to "1" and 1. Simply swapping single() for a search by number would be shorter, but it would lose the check that nothing extra was saved. Comparing the list size first keeps that check, and the search then picks the record. Existing calls without arguments still demand exactly one invoice, and now also that it carries number 1.

To make the difference concrete: with two invoices stored, the present invoice() fails with an exception whatever the test wants to know. Under the new form, invoice("2", stored = 2) returns the second record, while invoice() with its defaults fails on the size comparison, 1 expected against 2 found. With one invoice stored under number 1, both forms return that same record.

Looking up by number relies on the second invoice getting number 2. The first one gets 1 from an empty list, so the next is probably one higher, but that is an inference about the numbering and has to be checked when the tests run. I prefer the number to the total as a key, because the number is also what the opened sheet shows in its heading, so the screen and the store are tied to the same invoice. If numbering went wrong and both got the same number, single would fail, which is the right outcome.

The two-invoice cases need a quick way to save a simple invoice. I give them a helper that opens the editor, types a buyer, adds one item with a price and waits for the list to show that total with nothing paid. The quantity is left untyped, which counts as 1, so a price of 300 gives a total of 300. Opening the editor is the same two steps the existing scenario begins with, so both share it; the two-item creation itself stays written out, since its sum is part of what that scenario tests.

I want both directions covered, not just one. If only the newer invoice were paid, code that always picks the last record would still pass; if only the older one were paid, code that always picks the first would. So one case pays 100 of 300 on invoice 1 and watches invoice 2, and another works on invoice 2 while watching invoice 1.

The untouched invoice is compared with its own values taken before any payment, rather than with literals. What I need is that it does not change. Writing "0.0" for a freshly saved invoice would assume how the backend records an amount nobody has paid yet, and the existing checks read paid_amount only after payments. The snapshot is a list of strings, so it stays fixed even if the backend alters its record in place.

The case on the newer invoice follows the same order as the existing scenario: 400 of 900, then the full amount, then a reset. After each step the stored pair for invoice 2 should be "partial" with "400.0", "paid" with "900.0", and "unpaid" with "0.0", and invoice 1 must match its snapshot. Paying the rest is where an amount taken from the wrong invoice would show, because the totals 300 and 900 differ.

One limit remains. A reset that wrongly cleared every invoice would not be caught, because the watched invoice has no payment to lose. Catching it would mean paying one invoice, leaving its sheet and opening the other, and nothing in this scenario shows how a sheet is left. I would rather state that limit than guess at a gesture. A reset that hits only the wrong invoice is caught, since the opened one would never return to 0 of 900.

Finally, the opening comment speaks of a single test and has to change, as does the comment on invoice(), whose count check is now done by comparing sizes. The buyers in the new cases are plain "first buyer" and "second buyer" labels, distinct from each other and from the editor's own field label, so a click by text finds exactly one row. No app code is involved; only the tests become more demanding.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's invoices screen under Robolectric against the Backend started in setUp,
  * and the test reads that backend's records directly to check what was stored. setUp signs in,
- * opens the Рахунки tile and waits for the empty-list text, so the test starts with no invoice.
- * The single test first creates an invoice with two items. It then records a partial payment, a
+ * opens the Рахунки tile and waits for the empty-list text, so each test starts with no invoice.
+ * The first test creates an invoice with two items. It then records a partial payment, a
  * full payment and a reset, and after each step it checks both the text on screen and the stored
- * status and amounts.
+ * status and amounts. The other tests store two invoices and check that payments on one of them
+ * leave the other as it was.
  */
 package systems.ellavel.app
 
@@ -55,10 +56,14 @@
     fun tearDown() { activity.pause().stop().destroy(); backend.stop() }
 
     /**
-     * single() fails the test unless exactly one invoice is stored, so it also checks that saving
-     * created one record; orEmpty treats an absent invoices list as empty.
+     * The stored invoice numbered [number]. The size check fails the test unless exactly [stored]
+     * invoices are stored, so it also checks that each saving created one record; orEmpty treats
+     * an absent invoices list as empty.
      */
-    private fun invoice() = backend.records["invoices"].orEmpty().single()
+    private fun invoice(number: String = "1", stored: Int = 1) =
+        backend.records["invoices"].orEmpty()
+            .also { assertEquals(stored, it.size) }
+            .single { it.str("number") == number }
 
     /** Types [text] into the [index]th field labelled [label] of the editor. */
     private fun type(label: String, text: String, index: Int = 0) {
@@ -71,10 +76,30 @@
     /** Clicks through the semantics action: the sheet's lower buttons may lie below the window. */
     private fun press(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    private fun openEditor() {
+        rule.onNodeWithText("+ Рахунок").performClick()
+        rule.waitForText("Новий рахунок")
+    }
+
+    /** Saves an invoice of one item for [buyer]; its quantity counts as 1, so [price] is the total. */
+    private fun saveInvoice(buyer: String, price: String) {
+        openEditor()
+        type("Покупець", buyer)
+        press("+ позиція")
+        rule.frame()
+        type("Позиція", "Стрижка")
+        type("Ціна", price)
+        rule.waitForText("Разом: $price грн")
+        press("Зберегти")
+        rule.await { !rule.shows("Новий рахунок") && rule.shows("$price грн · сплачено 0 грн") }
+    }
+
+    /** The stored status and paid amount of invoice [number] while two invoices are stored. */
+    private fun payment(number: String) = listOf("status", "paid_amount").map { invoice(number, stored = 2).str(it) }
+
     @Test
     fun anInvoiceWithTwoItemsIsPaidInPartThenInFullAndReset() {
-        rule.onNodeWithText("+ Рахунок").performClick()
-        rule.waitForText("Новий рахунок")
+        openEditor()
         type("Покупець", "ТОВ Ромашка")
         press("+ позиція")
         rule.frame()
@@ -100,7 +125,7 @@
         type("Сума оплати", "500")
         press("Оплатити")
         rule.await { rule.shows("Сплачено 500 грн з 1500 грн") && rule.shows("Частково") }
-        assertEquals("partial", invoice().str("status"))
+        assertEquals(listOf("partial", "500.0"), listOf("status", "paid_amount").map { invoice().str(it) })
 
         // Повністю pays the remainder, so paid_amount reaches the full 1500.0 and the status
         // becomes paid.
@@ -114,4 +139,44 @@
         rule.await { rule.shows("Сплачено 0 грн з 1500 грн") && rule.shows("Не оплачено") }
         assertEquals(listOf("unpaid", "0.0"), listOf("status", "paid_amount").map { invoice().str(it) })
     }
+
+    @Test
+    fun aPaymentOnTheOlderInvoiceLeavesTheNewerAsItWas() {
+        saveInvoice("Перший покупець", "300")
+        saveInvoice("Другий покупець", "900")
+        val newer = payment("2")
+
+        rule.onNodeWithText("Перший покупець").performClick()
+        rule.waitForText("Рахунок №1")
+        type("Сума оплати", "100")
+        press("Оплатити")
+        rule.await { rule.shows("Сплачено 100 грн з 300 грн") }
+        assertEquals(listOf("partial", "100.0"), payment("1"))
+        assertEquals(newer, payment("2"))
+    }
+
+    @Test
+    fun paymentsAndResetOnTheNewerInvoiceLeaveTheOlderAsItWas() {
+        saveInvoice("Перший покупець", "300")
+        saveInvoice("Другий покупець", "900")
+        val older = payment("1")
+
+        rule.onNodeWithText("Другий покупець").performClick()
+        rule.waitForText("Рахунок №2")
+        type("Сума оплати", "400")
+        press("Оплатити")
+        rule.await { rule.shows("Сплачено 400 грн з 900 грн") }
+        assertEquals(listOf("partial", "400.0"), payment("2"))
+        assertEquals(older, payment("1"))
+
+        press("Повністю")
+        rule.await { rule.shows("Сплачено 900 грн з 900 грн") }
+        assertEquals(listOf("paid", "900.0"), payment("2"))
+        assertEquals(older, payment("1"))
+
+        press("Скинути")
+        rule.await { rule.shows("Сплачено 0 грн з 900 грн") }
+        assertEquals(listOf("unpaid", "0.0"), payment("2"))
+        assertEquals(older, payment("1"))
+    }
 }
